The message inbox reads every stored push message (positions 1 to 9999) into the list the moment the server request answers. It does the same full read again whenever the user comes back from another screen. With a large inbox, that means building thousands of message objects on the main thread before anything is shown.

The inbox should show the first page of messages straight away and read further pages from local storage only as the user scrolls toward the end. Coming back should keep as many rows as were showing before. The server requests stay unchanged.

Today both branches of dataSet send a NewMsg request, and both callbacks do the same thing. They call selectMsgList(1, 9999), wrap the whole result in a fresh MsgBoxListAdapter and set it on the list. onActivityResult repeats that full read: it clears the adapter and adds selectMsgList(1, 9999) again. selectMsgList walks the cursor row by row, builds a Msg for each row and resets its map3, so the cost grows with every message the SDK has kept. Nothing limits it except the hard-coded 9999.

The class already has the pieces of a paged list that nothing uses. RESULTS_PAGE_SIZE is 20 and is never read. loadingSize starts at 0 and is never changed. mHasData is declared false and never set. The fix is to make the list paged and put those fields to work, rather than invent a parallel set of counters.

I want the activity to read the first RESULTS_PAGE_SIZE rows when the response arrives. It then appends the next block of the same size whenever the user scrolls close to the end of what is loaded. The activity already implements AdapterView.OnItemClickListener and View.OnClickListener and registers itself with the ListView. Adding AbsListView.OnScrollListener to that list and calling mListView.setOnScrollListener(this) in onCreate follows the same pattern. It also saves an anonymous class that would need to reach back into the paging state anyway. onScrollStateChanged stays empty, and all the work goes in onScroll.

The paging state is two fields. loadingSize becomes the count of rows currently in the adapter, which is also the position of the last loaded row, since selectMsgList takes 1-based positions from..to. mHasData means the last read returned a full page, so more rows may follow. The next page is then selectMsgList(loadingSize + 1, loadingSize + RESULTS_PAGE_SIZE). A page shorter than RESULTS_PAGE_SIZE sets mHasData false, and onScroll stops asking for more. When the stored count is an exact multiple of the page size, one extra read comes back empty before paging stops. That costs one cheap cursor query, and I prefer it to asking the SDK for a count that may not match the position range.

The two callbacks collapse into one helper, showFirstPage. It reads positions 1 to RESULTS_PAGE_SIZE, sets loadingSize and mHasData from the result, builds a new adapter and sets it on the list. Building a new adapter rather than clearing the old one keeps the callbacks' existing behaviour: a fresh adapter replaces any earlier one. The two inline comments change to say that the first page is shown instead of positions 1 to 9999. The NewMsg request arguments ("P" with "1000", "N" with "30") and the isFirstPush flag are server and stored-setting matters, so they stay exactly as they are.

loadNextPage appends to the existing adapter with addAll and notifyDataSetChanged. onActivityResult already uses that pair on mAdapter, so I know the adapter supports it. It returns early when mAdapter is null or mHasData is false. That matters because the ListView can fire onScroll during its first layout, before any response has created an adapter. An empty page adds nothing to the adapter, but it still updates mHasData.

The trigger in onScroll is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, with the threshold at 5 rows. That way the next page is in place before the user reaches the last row. A useful side effect: if the first 20 rows all fit on a tall screen, then first 0 plus visible 20 is at least 20 - 5. The next page loads at once, and the screen fills without the user having to scroll an already-short list. I also skip the check when totalItemCount is 0, so an empty inbox does not keep polling the store.

Returning from another activity needs more care than the callbacks. If the user had scrolled to row 60 and then opened a message, reloading only the first page would snap the list back and throw away what they had read in. reloadLoadedRows therefore re-reads Math.max(loadingSize, RESULTS_PAGE_SIZE) rows, clears the adapter, adds them back and notifies it. It then sets loadingSize to what actually came back, and mHasData to whether that was a full read. Messages may have been deleted or added while the user was away, so the row count is recomputed rather than assumed. As before, this path needs a response callback to have created mAdapter first, and I keep the comment saying so. The class comment at the top also has to change: it currently says each callback reads "the messages" and that returning "reloads the rows", which no longer describes the paged behaviour.

Here is a worked example with 45 stored messages. Today the response builds 45 Msg objects from selectMsgList(1, 9999), and a return from another activity builds all 45 again. Under the new lines, the response reads positions 1 to 20: loadingSize is 20 and mHasData is true. Scrolling near the end reads 21 to 40, so loadingSize is 40 and mHasData stays true. The next read asks for 41 to 60, gets 5, and leaves loadingSize at 45 and mHasData false. If the user then opens a message and comes back, reloadLoadedRows reads 1 to 45 and gets all 45, so mHasData is true again. One more scroll near the end asks for 46 to 65, gets nothing, and sets it false.

A second example is an inbox of 8 messages. The first read of 1 to 20 returns 8, mHasData is false, and onScroll never reads again. That is the same list the user sees today.

Selection lives in each Msg's map3, and selectMsgList still resets it to "" for every row it builds. Rows appended by a later page therefore arrive unselected, even if the adapter's select-all was applied to the earlier rows. Today there is only one read, so that situation cannot arise. selectAllPushMessages is private and nothing calls it at present, so I leave selection alone rather than widen this change. It is a known limit of paging to revisit if a select-all control is wired up.

The scroll listener changes the class's declared interfaces, but only by adding one. The adapter casts its context to this activity and calls finishMsgbox, and another component starts the activity by class. Both keep working unchanged. No public name changes.

Tests should pin down several things. The first response yields exactly RESULTS_PAGE_SIZE rows when more are stored. A short final page stops further reads. An exact multiple of the page size ends after one empty read. onActivityResult restores the previous row count rather than dropping back to one page. An empty store produces no rows and no repeated reads from onScroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the push message inbox as a list. On creation it sends a PMS SDK request for messages, and
- * each response callback reads the messages from the SDK's local store into a new
- * MsgBoxListAdapter. Returning from another activity reloads the rows, and the adapter closes this
- * activity through finishMsgbox after launching a message's link.
+ * each response callback reads the first page of messages from the SDK's local store into a new
+ * MsgBoxListAdapter. Further pages of RESULTS_PAGE_SIZE rows are appended as the list is scrolled
+ * near its end. Returning from another activity reloads as many rows as were shown before, and the
+ * adapter closes this activity through finishMsgbox after launching a message's link.
  */
 package kr.co.lanlalor.msgBox;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,10 +44,13 @@
 import org.json.JSONObject;
 
 public class MsgBoxListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
-																	View.OnClickListener {
+																	View.OnClickListener,
+																	AbsListView.OnScrollListener {
 
 	private static final String TAG = MsgBoxListActivity.class.getSimpleName();
 	private static final int RESULTS_PAGE_SIZE = 20;
+	// How many rows before the end of the loaded list the next page is read in.
+	private static final int LOAD_MORE_THRESHOLD = 5;
 	private static final int CLOSE_MSG_BOX = 4000;
 
 	TextView allMsgCount;
@@ -76,7 +81,9 @@
 	private String evtNoStr;
 	private String playerNo;
 	private String today;
+	// Number of rows currently in mAdapter, which is also the position of the last loaded row.
 	private int loadingSize = 0;
+	// True while the last read from the local store returned a full page, so more may follow.
 	private boolean mHasData = false;
 	private boolean mInError = false;
 
@@ -146,6 +153,7 @@
 		// is set.
 		mListView.setEmptyView(findViewById(R.id.empty));
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 
 		dataSet();
 	}
@@ -211,11 +219,10 @@
 				@Override
 				public void response(String arg0, JSONObject arg1) {
 					Log.d(TAG, "arg1:" + arg1);
-					// Rows come from the SDK's local store, not from arg1, so positions 1 to 9999
-					// of the stored messages are shown whether or not the response added new ones;
-					// a fresh adapter replaces any earlier one.
-					mAdapter = new MsgBoxListAdapter(MsgBoxListActivity.this, R.layout.msg_list_item, selectMsgList(1, 9999));
-					mListView.setAdapter(mAdapter);
+					// Rows come from the SDK's local store, not from arg1, so the first page of the
+					// stored messages is shown whether or not the response added new ones; a fresh
+					// adapter replaces any earlier one and later pages are read in on scrolling.
+					showFirstPage();
 
 					Log.d(TAG, "isPush:" + getIntent().getStringExtra("isPush"));
 					Log.d("MsgBoxListActivity", "isPush ================= " + getIntent().getStringExtra("isPush"));
@@ -232,9 +239,8 @@
 				@Override
 				public void response(String arg0, JSONObject arg1) {
 					Log.d(TAG, "arg1:" + arg1);
-					// Same rebuild as the first-visit branch, over everything now stored.
-					mAdapter = new MsgBoxListAdapter(MsgBoxListActivity.this, R.layout.msg_list_item, selectMsgList(1, 9999));
-					mListView.setAdapter(mAdapter);
+					// Same rebuild as the first-visit branch, starting again from the first page.
+					showFirstPage();
 
 					Log.d("MsgBoxListActivity", "isPush ================= " + getIntent().getStringExtra("isPush"));
 					Log.d(TAG, "isPush:" + getIntent().getStringExtra("isPush"));
@@ -275,15 +281,69 @@
 
 	}
 
+	/**
+	 * Replaces the adapter with one holding only the first page of stored messages and resets the
+	 * paging state, so later pages are read in from the top again.
+	 */
+	private void showFirstPage() {
+
+		ArrayList<Msg> firstPage = selectMsgList(1, RESULTS_PAGE_SIZE);
+
+		loadingSize = firstPage.size();
+		mHasData = firstPage.size() >= RESULTS_PAGE_SIZE;
+
+		mAdapter = new MsgBoxListAdapter(MsgBoxListActivity.this, R.layout.msg_list_item, firstPage);
+		mListView.setAdapter(mAdapter);
+
+		Log.d(TAG, "first page loaded, loadingSize:" + loadingSize + ", hasMore:" + mHasData);
+	}
+
+	/**
+	 * Appends the next page of stored messages after the rows already shown. Does nothing before a
+	 * response callback has created the adapter, or once a short page has shown the store is
+	 * exhausted.
+	 */
+	private void loadNextPage() {
+
+		if (mAdapter == null || !mHasData) {
+			return;
+		}
+
+		ArrayList<Msg> nextPage = selectMsgList(loadingSize + 1, loadingSize + RESULTS_PAGE_SIZE);
+
+		loadingSize += nextPage.size();
+		mHasData = nextPage.size() >= RESULTS_PAGE_SIZE;
+
+		if (!nextPage.isEmpty()) {
+			mAdapter.addAll(nextPage);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Re-reads as many rows as were shown before, at least one page, so the list keeps its length
+	 * when the user comes back to it. Needs mAdapter to have been created by a response callback.
+	 */
+	private void reloadLoadedRows() {
+
+		int size = Math.max(loadingSize, RESULTS_PAGE_SIZE);
+		ArrayList<Msg> rows = selectMsgList(1, size);
+
+		loadingSize = rows.size();
+		mHasData = rows.size() >= size;
+
+		mAdapter.clear();
+		mAdapter.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Reloads the rows after any returning activity, whatever the request or result code; it
-		// needs mAdapter to have been created by a response callback.
-		mAdapter.clear();
-		mAdapter.addAll(selectMsgList(1, 9999));
-		mAdapter.notifyDataSetChanged();
+		// Reloads as many rows as were shown after any returning activity, whatever the request or
+		// result code; it needs mAdapter to have been created by a response callback.
+		reloadLoadedRows();
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -294,4 +354,23 @@
 
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+		// Reads the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+		// the end of what is loaded; this also fills a screen that the first page leaves short.
+		if (mAdapter == null || !mHasData || totalItemCount == 0) {
+			return;
+		}
+
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+			loadNextPage();
+		}
+	}
+
 }
